Permission rationale dialogs can only show a message and two buttons. Callers have no way to give the dialog a heading, such as the name of the permission being requested, so longer rationales read as an unlabelled block of text. I'd like an optional title that survives the trip through the fragment arguments. Existing callers and already-saved arguments should behave exactly as they do now.

Today `PermissionDialogArgs` carries the two button labels, `rationaleMessage`, `theme`, `requestCode` and `permissions`. Both `buildDialog` and `buildAppCompatDialog` call `setPositiveButton`, `setNegativeButton` and `setMessage`, and nothing else that affects content. The class also travels through fragment arguments. The rationale fragments build it with the six-argument constructor, store it with `toBundle`, and rebuild it in their create-dialog path with `new PermissionDialogArgs(getArguments())`. So a title has to exist in four places to work: as a field, as a constructor input, as a Bundle key written and read with the same name, and as a `setTitle` call in both builders.

I keep the six-argument constructor because both fragments call it with exactly that shape. It becomes a thin delegate that passes `null` for the title. A new seven-argument constructor takes the title after the negative button label and does the assignments that the six-argument one does now. I considered a mutable setter instead, but the class is otherwise filled entirely through constructors. A constructor keeps the object fully formed before `toBundle` runs. The two signatures cannot clash: one has four Strings followed by two ints and an array, the other three Strings.

The Bundle key is "title". It is written in `toBundle` and read in the Bundle constructor. This follows the header comment's rule that the two sides must use matching keys. Arguments saved before this change have no "title" entry, and `getString` returns `null` for a missing key. Old fragments restored from saved state therefore come back with no title, which is what they showed before. In both builders I call `setTitle(title)` directly, even when the title is null. The alert controllers in the framework and in AppCompat probably check for an empty title and hide the title area, so a null title should look the same as never calling `setTitle`. That still has to be checked on a device for the AppCompat variant. The cancelable flag, the shared listener and the theme selection stay as they are.

Take an example. Today `new PermissionDialogArgs("OK", "Cancel", "Camera is needed", 0, 7, perms).toBundle()` produces five entries plus "permissions", and the dialog built from it has no title. After the change, the same call also writes "title" with a null value, and the dialog still has no title. Now call the seven-argument form with "Camera access" as the title. The Bundle then holds "title" = "Camera access", the rebuilt args have `title` equal to "Camera access", and both builders show that heading above "Camera is needed".

A test should round-trip the object through `toBundle` and the Bundle constructor. It should check that the title survives and that a Bundle without a "title" key yields a null title. It should also check that the six-argument constructor still sets every other field as before.

@@ -19,6 +19,7 @@
     int theme;
     int requestCode;
     String[] permissions;
+    String title;
 
     PermissionDialogArgs(Bundle args) {
         this.positiveButton = args.getString("positiveButton");
@@ -29,12 +30,20 @@
         this.theme = args.getInt("theme");
         this.requestCode = args.getInt("requestCode");
         this.permissions = args.getStringArray("permissions");
+        // A missing key reads as null, so arguments saved without a title show no title.
+        this.title = args.getString("title");
     }
 
     PermissionDialogArgs(String positiveButton, String negativeButton, String rationaleMessage,
                          int theme, int requestCode, String[] permissions) {
+        this(positiveButton, negativeButton, null, rationaleMessage, theme, requestCode, permissions);
+    }
+
+    PermissionDialogArgs(String positiveButton, String negativeButton, String title, String rationaleMessage,
+                         int theme, int requestCode, String[] permissions) {
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.title = title;
         this.rationaleMessage = rationaleMessage;
         this.theme = theme;
         this.requestCode = requestCode;
@@ -51,6 +60,7 @@
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
+                .setTitle(title)
                 .setMessage(rationaleMessage)
                 .create();
     }
@@ -62,6 +72,7 @@
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
+                .setTitle(title)
                 .setMessage(rationaleMessage)
                 .create();
     }
@@ -70,6 +81,7 @@
         Bundle args = new Bundle();
         args.putString("positiveButton", positiveButton);
         args.putString("negativeButton", negativeButton);
+        args.putString("title", title);
         args.putString("rationaleMsg", rationaleMessage);
         args.putInt("theme", theme);
         args.putInt("requestCode", requestCode);
